The album test only covers a successful pick. If the merchant opens the album and backs out, the scan screen gets a cancelled result with no data, and nothing checks that this leaves the scan screen open and the order unverified.

Today verifyByBuyersCodeFromTheAlbum taps lin_xc to open the album. It then delivers a single RESULT_OK pick carrying the content URI of a rendered QR PNG, and follows the flow to WriteOffDetailActivity and the write-off. The other common way out of the album, backing out, is never exercised. In that case Android returns RESULT_CANCELED with a null data intent. A result handler that reads getData() without looking at the result code would probably fail there, or jump to a detail screen with nothing to show. Only a cancelled result reveals that.

I am keeping this inside the existing album test rather than writing a separate method. The server state behind AppHost.server() is static and both tests change it. Order 10 is known to be unverified only at this point in this test, where it still shows in the shipped tab as 实付款¥66.00. A separate test could run after the write-off and find nothing to act on. So right after the first tap on lin_xc I record order 10's orderStatus and deliver a cancelled pick through shadowOf(host.top()).receiveResult. The pick intent matches the one used later. After host.settle() I check that ScanQrActivity is still on top and that orderStatus still equals the recorded value. Then I tap lin_xc again, so the successful pick that follows answers a fresh request and not the one already used up.

I compare against the recorded value instead of a hard-coded status. That pins the behaviour that matters, that cancelling changes nothing, without assuming which shipped status number order 10 starts with. With the current lines, a cancel never reaches the scan screen. With the new lines, a cancel must give ScanQrActivity still on top and the same orderStatus as before. The later RESULT_OK pick must still end with 孙小美 on the detail screen and orderStatus 3.

The header comment describes the album path as handing back the pick result. I extend it so it also says that a cancelled pick is checked first. None of the existing assertions are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways to verify a buyer's pickup order from the shipped tab. The first draws a QR code
  * with ZXing, serves it as a PNG at a content URI and hands it back as the album pick result, so
- * the scan screen decodes a real image. The second searches by a typed code on
+ * the scan screen decodes a real image; before that, a cancelled album pick must leave the scan
+ * screen on top and the order unverified. The second searches by a typed code on
  * WriteOffRecordActivity. Native graphics mode makes the bitmap pixels and the PNG encoding and
  * decoding real, and the AlbumPicture shadow makes MediaStore return the decoded image.
  */
@@ -73,6 +74,16 @@
         assertEquals(ScanQrActivity.class, host.top().getClass());
         shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.tap("lin_xc");
+        // Backing out of the album delivers RESULT_CANCELED with no data. The scan screen has to
+        // stay on top and order 10 keep its status; the album is then opened again for the real
+        // pick below.
+        int before = Shop.order(10).get("orderStatus").getAsInt();
+        Intent cancelled = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
+        shadowOf(host.top()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(ScanQrActivity.class, host.top().getClass());
+        assertEquals(before, Shop.order(10).get("orderStatus").getAsInt());
+        host.tap("lin_xc");
         BitMatrix m = new QRCodeWriter().encode("cjsq-pickup-4b7e0d55", BarcodeFormat.QR_CODE, 300, 300);
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Copies the 300 by 300 module matrix pixel by pixel, painting set modules black and all
